The mixed medicine list can crash when a row carries a viewType other than the three known values. The row itself is drawn with the add-button layout, but the list is still told the raw number when it recycles views. The list should report such rows as the button type, matching how they are drawn, so unexpected data cannot take the screen down.

Today `getItemViewType` returns `t.viewType` exactly as it is stored on the row, while `getViewTypeCount` reports 3. The platform list keeps one scrap pile per view type and indexes those piles by the value `getItemViewType` returns. It only accepts values from 0 to `getViewTypeCount() - 1`. The comment above `return 3` states this as a requirement, but nothing in the adapter enforces it. `createView` already treats every value other than `TYPE_USED_MEDICINCE` or `TYPE_CONSULTATION` as the button row, so drawing is lenient while recycling is not. A row with viewType 3 inflates `frg_consumedicine_item_b` without complaint. When that view scrolls away, the list tries to file it under type 3 and fails with an index out of bounds. A negative value is treated by the list as a special or ignored type instead, so those rows escape recycling.

The right place to fix this is the one value the list sees, which is `getItemViewType`. `createView` and `fillView` both ask `getItemViewType` for the type and do not read the field themselves. If that method folds unknown values into `TYPE_BUTTON`, layout choice, binding and recycling all agree. I keep the mapping in a small private static helper with a switch over the two real row types, so the rule is stated once. Raising `getViewTypeCount` would not help, because any count is still a fixed bound that a stray value can exceed. Rejecting or filtering such rows would change what the fragment shows, whereas the adapter already chose to render them as the add button.

The stored `viewType` field stays untouched. The edit activity and the delete request both compare `adapterConsuMedicine.viewType` against `TYPE_USED_MEDICINCE` on the serialized record, so they keep getting the original value. Only the number handed to the list changes. Valid rows are unaffected: 0 stays 0, 1 stays 1 and 2 stays 2.

Two comments need mending. The comment in `getViewTypeCount` says every item's viewType must lie between 0 and 2, and that is no longer a precondition callers must honour. It should instead say that `getItemViewType` keeps the reported type in that range. The comment in `createView` should say that unknown types arrive there already mapped to the button type, rather than implying `createView` alone absorbs them.

As examples, an item with viewType 1 reports 1 before and after the change, gets the consultation layout, and has its reminder text bound. An item with viewType 7 currently reports 7 and is drawn with the button layout, then breaks the recycle bin when it is scrapped. After the change it reports 2, is drawn and bound as an add button, and recycles alongside the other button rows. An item with viewType -1 currently reports -1 and is excluded from recycling. After the change it also reports 2. A test should check that `getItemViewType` returns 0, 1 and 2 for those values, returns 2 for 3, 7 and -1, and never returns anything outside 0 to 2.

@@ -30,23 +30,38 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the number of view type constants, and every item's viewType must lie between
-		// 0 and 2 for recycling by type to work.
+		// Must match the number of view type constants; getItemViewType keeps every reported type
+		// between 0 and 2 so recycling by type works.
 		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		AdapterConsuMedicine t = getItem(position);
-		return t.viewType;
+		return normalizeViewType(t.viewType);
+	}
+
+	/**
+	 * Maps a row's viewType onto one of the three layouts. The list recycles rows by this value and
+	 * rejects anything outside 0 to getViewTypeCount() - 1, while rows of unknown type are drawn
+	 * with the button layout, so they are reported as TYPE_BUTTON.
+	 */
+	private static int normalizeViewType(int viewType) {
+		switch (viewType) {
+		case TYPE_USED_MEDICINCE:
+		case TYPE_CONSULTATION:
+			return viewType;
+		default:
+			return TYPE_BUTTON;
+		}
 	}
 
 	@Override
 	protected View createView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = new ItemHolder();
 		View view;
-		// Any viewType other than 0 or 1 gets the button layout, and each layout looks up only the
-		// view it binds.
+		// getItemViewType has already mapped any viewType other than 0 or 1 to the button layout,
+		// and each layout looks up only the view it binds.
 		int viewType = getItemViewType(position);
 		if (viewType == TYPE_USED_MEDICINCE) {
 			view = mInflater.inflate(R.layout.frg_consumedicine_item_m, null);
